Once the Zul-andra teleport scroll is clicked, nothing stops the task from clicking it again on every later pass. That can happen while the teleport animation is still playing and the player is still in the region. The task should wait a few game ticks before it retries.

Right now `run` checks that the state is DONE, that the plugin is not running, that the chosen transport is the Zul-andra teleport and that the player is still in the region. It then looks up item 12938 and, if found, calls `interact` and returns true. The comment says it does not wait for the teleport to finish. A teleport takes a few ticks, so on the next passes every condition still holds: the player has not left the region yet and the scroll may still be in the inventory. Each pass sends another click on the same scroll. That is wasted input at best, and it can interrupt the teleport that is already under way.

I want to remember the game tick on which the click was sent and hold off for a short window. During that window `run` still returns true, so the task keeps its turn and nothing else starts. It just does not click again. The client already offers `getTickCount`, and the injected `client` field is otherwise unused here. I prefer a tick window to checking the local player's animation, because any animation would count, not only the teleport. Once the player arrives elsewhere, the region check fails first and the task returns false as before, so the window only matters while the teleport is in progress.

The first attempt must never be held. The stored tick starts at minus the window length, so at tick 0 the difference is exactly the window, which is not less than it, and the click goes through. The stored tick is updated only when a click is actually sent, so a held pass does not extend the wait. If the teleport fails and the player stays, the task clicks again once the window has passed. A test should cover three things: an immediate click on the first call, no interaction inside the window, and a renewed click once the window has elapsed.

With a window of 5, suppose a click is issued at tick 100. Today a pass at tick 101 or 102 clicks again. With the change, the pass at 102 computes 2, which is below 5, and returns true without clicking. At tick 105 the difference is 5, so the scroll is clicked again if the player is still in the region.

@@ -31,6 +31,13 @@
 	 */
 	@Inject
 	private PlayerRegion playerRegion;
+	/** Game ticks to wait after issuing the teleport before clicking the scroll again. */
+	private static final int TELEPORT_WAIT_TICKS = 5;
+	/**
+	 * Game tick on which the teleport was last issued; starts far enough back that the first
+	 * attempt is never held.
+	 */
+	private int lastTeleportTick = -TELEPORT_WAIT_TICKS;
 
 	static {
 		stringConsts = new String[1];
@@ -61,9 +68,17 @@
 				return false;
 			}
 
+			// While a teleport issued within the last few ticks is still under way, keep the turn
+			// without clicking the scroll again.
+			int tick = client.getTickCount();
+			if (tick - lastTeleportTick < TELEPORT_WAIT_TICKS) {
+				return true;
+			}
+
 			// Returns true once the interaction is issued, without waiting for the teleport to
 			// finish.
 			teleport.interact(stringConsts[0]);
+			lastTeleportTick = tick;
 			return true;
 		} else {
 			return false;
